The plan page's service phone comes through exactly as the server sends it, with spaces, dashes or brackets still in it. A screen that wants to start a call has to clean the number itself first. Callers should get a ready-to-dial form of the service phone from the apply details, and still keep the raw text for display. When the text holds no digits at all, they should get nothing dialable.

ApplyDTO holds two strings, material_url and service_tel. Its comment says the phone is kept as text so leading zeros and separators survive as sent. That is right for showing the number, but it leaves dialing to every caller. The detail screen reads the apply details through getApply() and probably either displays the number or hands it to the phone app. A value like "400-123-4567" or "+86 (010) 8888 6666" is awkward in a tel: target. Each caller would need its own cleanup, and those copies would soon stop agreeing.

I want a second accessor on ApplyDTO that returns the dialable form and leaves getService_tel() untouched. Existing callers then get exactly what they get today, and the raw text is still there for display. I would rather not clean the field when it is read, because the class comment promises the sent form survives, and a server-supplied display format may matter to the layout. Parsing the number into a numeric type is wrong too, since it would drop the leading zeros the comment cares about. So the result stays a string.

The rules are simple. I trim the value. If it starts with '+', I keep that one '+'. From the whole string I keep only the ASCII characters '0' to '9', so leading zeros survive and every separator goes. I check the range by hand and do not call Character.isDigit, because that method also accepts full-width and other non-ASCII digits, which a dialer will not take. If service_tel is null, or holds no digit at all (placeholder text, or a lone "+"), the method returns null rather than an empty string or a bare "+". A caller can then hide the call action with a single null check. I count digits while scanning so that case is easy to detect. A '+' that appears later in the string is treated as a separator, because a phone number only carries it at the front. The class comment needs one more clause to mention the dialable form, so it stays accurate.

With the present lines, "400-123-4567" reaches a caller as "400-123-4567" and "+86 (010) 8888 6666" comes through unchanged. With the new accessor the first gives "4001234567" and the second gives "+8601088886666". The zero after the country code survives. A value of "  0571-88886666 " gives "057188886666". A value that is just text with no digits, or null, gives null. getService_tel() still returns each of these exactly as sent.

A test should pin down that the leading '+' is kept and a later '+' is not, that leading zeros are kept, and that spaces, dashes and brackets are removed. It should also show that full-width digits do not count, that null and digit-free input both return null, and that getService_tel() is unaffected. Nothing else in the bean changes. The other DTOs and the top-level getters stay as they are.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * service_tel is kept as text, so leading zeros and separators survive as sent.
+     * service_tel is kept as text, so leading zeros and separators survive as sent. A dialable
+     * form without separators is offered alongside it.
      */
     public static class ApplyDTO {
 
@@ -134,6 +135,31 @@
 
         public String getService_tel() {
             return service_tel;
+        }
+
+        /**
+         * Returns service_tel reduced to what a dialer accepts: the digits 0-9, plus a leading
+         * '+' when the sent number starts with one. Separators are dropped, leading zeros stay.
+         * Returns null when service_tel is null or holds no digit at all.
+         */
+        public String getDialableServiceTel() {
+            if (service_tel == null) {
+                return null;
+            }
+            String trimmed = service_tel.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            if (trimmed.startsWith("+")) {
+                builder.append('+');
+            }
+            int digits = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    digits++;
+                }
+            }
+            return digits == 0 ? null : builder.toString();
         }
     }
 
